In the notification list, a row that has no entry in the profiles list can end up showing somebody else's picture. This happens when the row view was used before for a notification that has a picture, and that picture is still loading when the view is reused: it arrives late and covers the empty picture. Such rows must keep the empty picture whatever was loading in them before. Loading for a row that has been recycled should stop as well, since nobody sees the result. Rows that do have a profile should look as they do today.

The bind method has two ways to fill the image. When the position lies inside the profiles list, it asks Glide to load the entry into the row's image view, with the empty picture as placeholder. Otherwise it calls setImageResource with that same empty picture. The first way is asynchronous and the second is immediate, and the second does nothing about a load that the first may have started on the same view. Glide ties a request to its image view and keeps it alive until another load replaces it or someone clears it. Calling setImageResource does neither.

Take twelve notifications and three profiles. A holder is bound at position 0, where 0 < 3 holds, so Glide starts loading the first profile. The user scrolls quickly and the holder is reused for position 9. Now 9 < 3 is false, so the present code sets the empty picture and returns. A moment later the load for position 0 finishes and puts its picture into the view, and the tenth notification shows the first one's face until the row is bound again. With the new code, binding position 9 first clears the pending request and then sets the empty picture, so nothing is left to arrive. Position 1 in the same holder behaves the same before and after, because a new load into the view already replaces the old one.

The lists can easily differ in length. The notification fragment builds the adapter from two separately fetched lists, the notification users and the live users' profiles, so the branch without a picture is probably an ordinary case. The fault depends on timing: on a fast connection or with cached pictures it rarely shows, while on a slow one a quick scroll is enough.

The smallest remedy is to clear the view in the else branch, and that is the essential part. I could instead load a null model through Glide in that branch, which would also replace the old request, but it hides the intent and pushes a picture we know is absent through the loader. I prefer an explicit cancel, and I put it in the holder beside the load and the empty picture, so that the three operations on one image view sit together and the bind method only decides which one applies.

I also cancel in onViewRecycled. A recycled row has no use for its picture, and letting the load run on spends network and memory on a view in the pool. This does not make the cancel in the else branch redundant: a holder may be bound again in place, for instance after its data changes, without passing through recycling first. Both paths call the same method, and a second call finds nothing to do.

One detail needs care. Glide.with throws for an activity that is already destroyed, and recycling can happen late, while the screen is being torn down. If the cancel asked for a manager afresh, it could introduce a crash where there is none today. So the holder remembers the RequestManager that started its load and clears through that one, then forgets it. A holder that has never loaded a picture has a null manager and skips the clear. The load itself still calls Glide.with on the activity at bind time, with the same placeholder and the same target, so rows with a profile go through the same request as now.

A test should bind one holder at a position with a profile, hold the load back, rebind the holder at a position past the end of the profiles list, release the load, and check that the empty picture is still there. A second case should recycle a holder during a load and check that the request is cleared. It is also worth recycling a holder that only ever showed the empty picture, and one whose activity has been destroyed, to confirm that neither throws. Finally, rebinding a recycled holder to a position with a profile must load that picture normally.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.zalvolia.R;
 
@@ -42,10 +43,16 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.notificationTextTv.setText(Html.fromHtml(notificationsList.get(position)));
         if (profilesList != null && position < profilesList.size()) {
-            Glide.with(mActivity).load(profilesList.get(position)).placeholder(R.drawable.ic_empty_prifile_pic).into(holder.notificationUserImg);
+            holder.showPicture(profilesList.get(position));
         } else {
-            holder.notificationUserImg.setImageResource(R.drawable.ic_empty_prifile_pic);
+            holder.showEmptyPicture();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPicture();
     }
 
     @Override
@@ -56,11 +63,40 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         CircularImageView notificationUserImg;
         TextView notificationTextTv;
+        // Manager of the last load into notificationUserImg, null when there is nothing to cancel
+        private RequestManager pictureRequests;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
             notificationUserImg = itemView.findViewById(R.id.iv_notification_user_img);
             notificationTextTv = itemView.findViewById(R.id.tv_notification_text);
         }
+
+        /**
+         * Loads the picture into this row. A load still running for an earlier row is replaced.
+         */
+        void showPicture(String profile) {
+            pictureRequests = Glide.with(mActivity);
+            pictureRequests.load(profile).placeholder(R.drawable.ic_empty_prifile_pic).into(notificationUserImg);
+        }
+
+        /**
+         * Shows the empty picture and makes sure that no earlier load can draw over it.
+         */
+        void showEmptyPicture() {
+            cancelPicture();
+            notificationUserImg.setImageResource(R.drawable.ic_empty_prifile_pic);
+        }
+
+        /**
+         * Drops the load started by showPicture, if any. Uses the manager that started it,
+         * because Glide.with throws once the activity is destroyed.
+         */
+        void cancelPicture() {
+            if (pictureRequests != null) {
+                pictureRequests.clear(notificationUserImg);
+                pictureRequests = null;
+            }
+        }
     }
 }
